The hash calculation for the download state is hard to check: several fields are folded inside nested calls that read innermost first, while others get a line each. Make every field's turn readable in order, without changing any hash value, so a missed or swapped field is easy to spot.

hashCode is meant to fold the fields in constructor order, and its leading comment says so, but the layout hides that order in four spots. The tasks, isLoading and hasLoadedOnce values share one nested expression, and activeCount and aria2Running share the next. Five tracker and throttle values from trackerCount to throttleState sit in a single call, and six more from throttleMemory to trackerListLoading in another. Those last two need comments telling the reader to start from the innermost call. Between them, throttleTemp, throttleCpu and throttleBattery already get one plain statement each, so the method mixes two styles.

I want to carry the plain style through the rest: each nested step becomes its own assignment to result, with the same helper, the same field and the same 31. A loop over an array of values or Objects.hash would be shorter, but either would box the primitives, and Objects.hash starts from a different seed and so gives other numbers. The helpers also take their arguments in different positions: hashInt takes the field first, hashBoolean takes it last, and hashString takes it in the middle. Keeping each call's argument order as it stands matters more than making them look alike.

Take trackerCount 3, trackerStatus "ok" and trackerRefreshing false. Today hashInt receives 3 and the running result, its return value goes straight into hashString with "ok", then through hashLong and hashBoolean, and finally into hashString with throttleState. Afterwards the same calls run in the same sequence with the same inputs, only with result holding each intermediate value, so the final number is identical. Likewise, activeCount 2 with aria2Running true still passes through hashInt and then hashBoolean.

The two comments about innermost-first folding lose their subject and should go. The one saying that the last field is added without a final multiply stays true, because duplicateInfo is still handled after the sequence. A test should pin the hash of one fully populated snapshot to the number it gives now, and do the same for one with null aria2Version, errorMessage and duplicateInfo. Using distinct values for throttleBattery and throttleMemory would expose an accidental swap of those neighbours.

@@ -189,22 +189,30 @@
     public final int hashCode() {
         // Folds each field in constructor order with the 31 multiplier, the nullable ones adding 0
         // when null, so equal snapshots hash the same.
-        int result = HashUtils.hashBoolean(HashUtils.hashBoolean(this.tasks.hashCode() * 31, 31, this.isLoading), 31, this.hasLoadedOnce);
-        result = HashUtils.hashBoolean(StringBuilders.hashInt(this.activeCount, result, 31), 31, this.aria2Running);
+        int result = this.tasks.hashCode() * 31;
+        result = HashUtils.hashBoolean(result, 31, this.isLoading);
+        result = HashUtils.hashBoolean(result, 31, this.hasLoadedOnce);
+        result = StringBuilders.hashInt(this.activeCount, result, 31);
+        result = HashUtils.hashBoolean(result, 31, this.aria2Running);
         String version = this.aria2Version;
         result = (result + (version == null ? 0 : version.hashCode())) * 31;
         result = (this.config.hashCode() + result) * 31;
         String error = this.errorMessage;
         result = (result + (error == null ? 0 : error.hashCode())) * 31;
-        // One nested call folds trackerCount, trackerStatus, trackerLastUpdated, trackerRefreshing
-        // and throttleState, innermost first.
-        result = HashUtils.hashString(HashUtils.hashBoolean(HashUtils.hashLong(HashUtils.hashString(StringBuilders.hashInt(this.trackerCount, result, 31), this.trackerStatus, 31), 31, this.trackerLastUpdated), 31, this.trackerRefreshing), this.throttleState, 31);
+        result = StringBuilders.hashInt(this.trackerCount, result, 31);
+        result = HashUtils.hashString(result, this.trackerStatus, 31);
+        result = HashUtils.hashLong(result, 31, this.trackerLastUpdated);
+        result = HashUtils.hashBoolean(result, 31, this.trackerRefreshing);
+        result = HashUtils.hashString(result, this.throttleState, 31);
         result = StringBuilders.hashFloat(this.throttleTemp, result, 31);
         result = StringBuilders.hashInt(this.throttleCpu, result, 31);
         result = StringBuilders.hashInt(this.throttleBattery, result, 31);
-        // Folds throttleMemory through trackerListLoading, innermost first, leaving duplicateInfo
-        // to be added last.
-        result = HashUtils.hashBoolean(HashUtils.hashString(HashUtils.hashBoolean(HashUtils.hashBoolean(HashUtils.hashBoolean(StringBuilders.hashInt(this.throttleMemory, result, 31), 31, this.throttleCharging), 31, this.throttleWasStopped), 31, this.pendingEngineRestart), this.cachedTrackerList, 31), 31, this.trackerListLoading);
+        result = StringBuilders.hashInt(this.throttleMemory, result, 31);
+        result = HashUtils.hashBoolean(result, 31, this.throttleCharging);
+        result = HashUtils.hashBoolean(result, 31, this.throttleWasStopped);
+        result = HashUtils.hashBoolean(result, 31, this.pendingEngineRestart);
+        result = HashUtils.hashString(result, this.cachedTrackerList, 31);
+        result = HashUtils.hashBoolean(result, 31, this.trackerListLoading);
         DuplicateInfo duplicateInfo = this.duplicateInfo;
         // The last field is added without a final multiply.
         return result + (duplicateInfo != null ? duplicateInfo.hashCode() : 0);
